On the password login screen, nothing stops a second login from starting while the first is still running. The login button, the inputs and the links to other screens all stay live, and the progress indicator disappears when the first attempt ends, even if another is pending. The form also cannot be sent from the keyboard.

Allow one login at a time, with the inputs, the login button and those links unavailable until it finishes. Let Next on the number and Done or Enter on the password work as expected. After a failed login, put the cursor back in the password field, keeping its text.

The login path is short. onLogin reads the two fields, makes the progress indicator visible and executes a new AutoLoginImgTask with the number and the password. The task is created and executed in one expression and no reference to it is kept. After that line the fragment has no idea whether a login is running, and that missing piece of state is the cause of most of what is wrong here.

Take two quick taps on the login button with 13012345678 and the password abc123. Today each tap reaches the execute line, so two tasks are queued with the same values. When the first one finishes, onLogin1 sets the indicator to INVISIBLE, although the second is still waiting or running. The user sees a screen that looks idle, and then a second outcome arrives with its own toast. If the first attempt fails and the second succeeds, the two messages even contradict each other.

With the task held in a field, the same two taps behave differently. The first finds loginTask null, stores a task, shows the indicator and disables the form. The second finds loginTask set and returns at the top of onLogin, before it reads either field. One task runs, one outcome is shown, and the indicator goes away when that task is done.

I could keep a counter of running tasks and hide the indicator only when it reaches zero. That would repair the indicator but still send the same credentials twice and still show two results. A boolean would also do, but the task reference says the same thing without a second value to keep in step. All of this happens on the main thread: onLogin runs from view callbacks and onPostExecute is delivered there, so no locking is needed.

Disabling the views alone is not enough. onLogin is public, and the keyboard is about to become a second way into it, so the check belongs inside the method. The check alone is not enough either, because a button that silently ignores taps is poor feedback, and a user could still rewrite the number while the old one is being sent. I want both: the check as the rule, the disabled views as its visible form.

Which views to disable deserves some thought. The two inputs and the login button are obvious. The register, forgotten password and fast login entries belong with them, because following one in the middle of a login means the outcome turns up over a different screen. The checkbox that switches the password between masked and visible can stay live: it changes neither the values already handed to the task nor the screen the user is on, and checking what was typed is a reasonable thing to do while waiting. login_btn_login_1 gets a click listener in onActivityCreated as well, but it is not one of the entries I mean to lock, so I leave it as it is.

The keyboard half fits the same work, because it adds another trigger for the same action. onActivityCreated attaches click listeners and a checkbox listener, and nothing there listens for an editor action. I set Next on the account field and Done on the password field and register the fragment as the password field's listener. The layout may carry other input method flags, so only the action bits are replaced, using IME_MASK_ACTION, and the rest are kept.

A soft keyboard and a hardware key report differently. Done from a soft keyboard arrives as IME_ACTION_DONE, which calls onLogin directly. A hardware Enter arrives with a KeyEvent, and the listener can be called for the press, for repeats while the key is held, and for the release. Calling onLogin for each of these would be wrong, above all with a number that is refused, where no task starts and the running check cannot absorb the extras. So only ACTION_DOWN with a repeat count of 0 submits, while every Enter event is consumed. Any other action returns false and keeps its default handling.

Returning true for Done means the platform does not close the soft keyboard for us. I don't need separate code for that: when a TextView that is active for input is disabled, the platform hides the soft input itself. So a login that really starts closes the keyboard, and one refused for its number leaves it open, which is what I want while the number is being corrected.

The end of the attempt needs care about order. In onPostExecute the error toast is shown first and onLogin1 runs afterwards for success and failure alike. A disabled view cannot take focus, so the return to the password field has to come after onLogin1 has enabled the form again. It happens only when msg is not empty, and after a success the focus is left alone.

For that return I place the cursor at the end of the password instead of selecting all of it. The failure may be a lost connection rather than a wrong password, and with the whole text selected a single stray key would erase a correct one. With the cursor at the end, the user can press Done to try again or delete and correct. If the password is still abc123, the cursor sits at position 6. The account text is not touched.

There is also the life of the view. A fragment can lose its view and get a new one while the instance, and with it the field, survives. Fresh views start enabled, so onActivityCreated has to apply the running state again when loginTask is still set. In the other direction, a task may end while there is no view, and looking up the form's views then would fail, so the new code that touches them stops when getView() is null. I don't claim more than that: onPostExecute uses getActivity() for its toasts exactly as it does now, and a result that arrives after the fragment has left its activity is a separate question.

Some things deliberately stay. The number check keeps its place in onLogin, and an empty password is still handed to the task as it is today, now from the keyboard as well as from the button. The task still receives the same two strings in the same order. The one difference for code that calls onLogin directly is that a call made during a running login does nothing. The header comment describes the flow in terms of the indicator only, so it has to cover the lock and the keyboard too.

LoginStartFragmentTest already hosts a new LoginStartFragment in an activity, which is the setting these checks need. I would pin down that a second onLogin during a running task starts nothing, that the six views are disabled meanwhile and enabled after both success and failure, and that the indicator follows them. For the keyboard, Done should submit once, and an Enter press with a repeat and a release should also submit once. After a failure the password field should have focus with its text intact.

@@ -1,10 +1,13 @@
 /*
  * Start screen for logging in with a mobile number and password. onActivityCreated wires the
  * buttons and the checkbox that switches the password field between masked and visible text.
- * onLogin accepts only numbers with certain prefixes, shows a progress indicator and starts
- * AutoLoginImgTask. That task calls LoginManager.login off the main thread and keeps any error
- * text in msg. onPostExecute reports success with a toast and a login broadcast, or shows the
- * error, and hides the progress indicator in both cases. Another button pushes FastLoginFragment
+ * The keyboard can send the form too: Done or Enter in the password field calls onLogin.
+ * onLogin accepts only numbers with certain prefixes, shows a progress indicator, disables the
+ * form and starts AutoLoginImgTask. While that task runs, further calls of onLogin do nothing.
+ * The task calls LoginManager.login off the main thread and keeps any error text in msg.
+ * onPostExecute reports success with a toast and a login broadcast, or shows the error and
+ * returns to the password field. In both cases it hides the progress indicator and enables the
+ * form again. Another button pushes FastLoginFragment
  * onto the back stack for captcha login.
  */
 package com.example.yatu.login;
@@ -13,9 +16,11 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -33,7 +38,22 @@
 import org.json.JSONArray;
 
 public class LoginStartFragment extends BaseFragment implements
-		View.OnClickListener, CompoundButton.OnCheckedChangeListener {
+		View.OnClickListener, CompoundButton.OnCheckedChangeListener,
+		TextView.OnEditorActionListener {
+
+	// The inputs, the login button and the ways to other screens. All of them are disabled while
+	// a login is running.
+	private static final int[] LOGIN_FORM_IDS = {
+			R.id.login_txt_account,
+			R.id.login_txt_password,
+			R.id.login_btn_login,
+			R.id.login_register_btn,
+			R.id.login_forget_password,
+			R.id.login_unicom_login
+	};
+
+	// The running login, or null when there is none.
+	private AutoLoginImgTask loginTask;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -54,6 +74,11 @@
 		findViewById(R.id.login_btn_login_1).setOnClickListener(this);
 		CheckBox c = (CheckBox) findViewById(R.id.login_chk_switch);
 		c.setOnCheckedChangeListener(this);
+		initKeyboardSubmit();
+		// A new view starts out enabled, even if a login from before is still running.
+		if (loginTask != null) {
+			showLoginRunning(true);
+		}
 		changeTitleSkin();
 		changeSkin();
 	}
@@ -81,7 +106,45 @@
 
 	}
 
+	// Lets the form be filled in and sent from the keyboard alone.
+	private void initKeyboardSubmit() {
+		setImeAction(R.id.login_txt_account, EditorInfo.IME_ACTION_NEXT);
+		setImeAction(R.id.login_txt_password, EditorInfo.IME_ACTION_DONE);
+		((EditText) findViewById(R.id.login_txt_password))
+				.setOnEditorActionListener(this);
+	}
+
+	private void setImeAction(int id, int action) {
+		EditText t = (EditText) findViewById(id);
+		// Only the action bits are replaced; other flags from the layout are kept.
+		t.setImeOptions((t.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+				| action);
+	}
+
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		if (actionId == EditorInfo.IME_ACTION_DONE) {
+			onLogin();
+			return true;
+		}
+		// A hardware Enter key reports its press, its repeats and its release. Only the first
+		// press sends the form, the others are just consumed.
+		if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+			if (event.getAction() == KeyEvent.ACTION_DOWN
+					&& event.getRepeatCount() == 0) {
+				onLogin();
+			}
+			return true;
+		}
+		return false;
+	}
+
 	public void onLogin() {
+		// One login at a time, whether it comes from the button or the keyboard.
+		if (loginTask != null) {
+			return;
+		}
+
 		EditText name1 = (EditText) findViewById(R.id.login_txt_account);
 		String name = name1.getText().toString();
 
@@ -100,14 +163,37 @@
 
 		EditText mima1 = (EditText) findViewById(R.id.login_txt_password);
 		String mima = mima1.getText().toString();
-		// Made visible before the task starts; onLogin1 hides it again at the end of
-		// onPostExecute.
-		setProgressBarVisibility1(View.VISIBLE);
-		new AutoLoginImgTask().execute(name, mima);
+		// Set before the task starts; onLogin1 takes it back at the end of onPostExecute.
+		loginTask = new AutoLoginImgTask();
+		showLoginRunning(true);
+		loginTask.execute(name, mima);
 	}
 
 	private void onLogin1() {
-		setProgressBarVisibility1(View.INVISIBLE);
+		loginTask = null;
+		showLoginRunning(false);
+	}
+
+	// Shows or hides the progress indicator and locks or unlocks the form to match.
+	private void showLoginRunning(boolean running) {
+		setProgressBarVisibility1(running ? View.VISIBLE : View.INVISIBLE);
+		// Without a view there is no form to change; onActivityCreated sets up the next one.
+		if (getView() == null) {
+			return;
+		}
+		for (int id : LOGIN_FORM_IDS) {
+			findViewById(id).setEnabled(!running);
+		}
+	}
+
+	// Puts the cursor behind the password, so it can be corrected or sent again as it is.
+	private void returnToPassword() {
+		if (getView() == null) {
+			return;
+		}
+		EditText password = (EditText) findViewById(R.id.login_txt_password);
+		password.requestFocus();
+		password.setSelection(password.length());
 	}
 
 	private class AutoLoginImgTask extends AsyncTask<String, Void, JSONArray> {
@@ -146,8 +232,13 @@
 			} else {
 				Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT).show();
 			}
-			// Runs on success and failure alike, so the indicator is hidden whatever the outcome.
+			// Runs on success and failure alike, so the indicator is hidden and the form is
+			// enabled whatever the outcome.
 			onLogin1();
+			// Only after onLogin1, because a disabled field cannot take the focus.
+			if (!msg.isEmpty()) {
+				returnToPassword();
+			}
 
 		}
 	}
